The registration tab can show leftover values that no longer match its state. If the layer picker returns an empty selection, the layer field keeps the text of the earlier pick even though no layer is chosen any more, and Next then reports that no layer has been picked. When a report is shown without a first choice, the first summary row keeps whatever it showed before. When no report is delivered, the state text and the update action from an earlier report can stay visible. Each screen should show only what the current data says.

The fragment holds its form picks in fields, layer1, layer2, school1 and school2, and mirrors them in several TextViews. The fields are always reset correctly, but the views are not. Several display paths set a view only when there is something to show and never clear it when there is nothing. The result is a screen that contradicts the fragment's own state.

In setLayers the layer text is written only inside the branches for non-null layers. With an empty list both layerBean1 and layerBean2 stay null. clearSchools runs, layer1 and layer2 become null and both label rows are hidden, yet tvLayer is never touched. It keeps, for example, "A-x\nB-y" from the previous pick. A tap on Next then hits the layer1 == null check and shows "请选择报考层次" while the field still displays two layers. There is a second weakness in the same method. The second line is built by reading tvLayer back with getText(). That is only right if the first branch just ran. For a list whose entry 0 is null and entry 1 is a bean, layerBean1 stays null and layerBean2 is set. The old text then survives with the new line appended to it.

I will build the whole layer text in a local string that starts empty. The first layer supplies the first line. The second layer adds its line, behind a newline only when the string is not empty. A single tvLayer.setText at the end applies the result. This is better than clearing tvLayer at the top and keeping the read-back, because the displayed text then depends only on the list passed in and never on what the view happened to hold. For the normal inputs the output is unchanged. One layer gives "A-x" and two layers give "A-x\nB-y". An empty list now gives "" instead of the stale text. The [null, B] case gives "B-y" instead of stale text plus "\nB-y". The tvLabel1 and tvLabel2 lines stay in their branches. Their rows are hidden whenever the matching layer is null, so stale label text cannot be seen. The method comment about the empty list gets a clause saying the layer text is cleared too.

The read-only summary has the same pattern. showAlready calls setAlready1 only when getForm_name() is non-empty. The second choice gets an else branch that hides llAlready2, but the first does not. There is no container for the first row to hide, so the honest fallback is to blank it. An else that calls setAlready1 with empty strings does that, matching how clearSchools blanks the form fields. The comment above the checks currently says only that the second row is hidden. It needs to say that the first row is left blank.

showReportData switches between the two views, but only the report branch sets the visibility of tvRight and tvState, through showAlready from getState(). The null branch leaves them as they were. The presenter probably calls showReportData more than once, for instance when the report is reloaded. A screen that showed a report in state 0 would then keep the update action and the state text over the entry form, and tapping the action opens ReportUpdateActivity for a report that is not there. The null branch should hide both. That is the same value showAlready gives them for any state other than 0.

I deliberately leave alone the request codes, the onViewClicked routing and the public setters setSchool1, setSchool2 and setLayers, including their signatures. The host activity forwards picks into this fragment, for example by calling setSchool1 on it, so those entry points must keep working exactly as they do. validateAndFill and the toast texts stay as they are. The change only makes the views agree with state that validateAndFill already reads correctly.

Edge cases. A list with more than two entries still uses only entries 0 and 1, because the loop is untouched. A layer whose getForm_name() or getName() returns null still produces "null-…" through string concatenation, exactly as before. That is out of scope here. The empty-string check on the built text uses TextUtils.isEmpty, which the file already uses.

A test should pin down these cases. Calling setLayers with two beans and then with an empty list leaves tvLayer empty and makes validateAndFill fail on the layer check. setLayers with [null, B] yields only B's line. showAlready with an empty form name after a full report blanks the first row. showReportData(null) after a state-0 report hides tvRight and tvState.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Uses at most the first two entries and ignores the rest. An empty list hides both rows and
-     * leaves both layers null. A list of three fills layer1 and layer2 from entries 0 and 1.
+     * Uses at most the first two entries and ignores the rest. An empty list hides both rows,
+     * leaves both layers null and clears the layer text. A list of three fills layer1 and layer2
+     * from entries 0 and 1.
      */
     public void setLayers(List<ReportLayerBean> layerBeans) {
         ReportLayerBean layerBean1 = null;
@@ -224,16 +225,20 @@
         clearSchools();
         layer1 = layerBean1;
         layer2 = layerBean2;
+        // Built from the new layers only, so an empty pick clears the text and nothing from an
+        // earlier pick stays on screen.
+        String layerText = "";
         if (layerBean1 != null) {
-            tvLayer.setText(layerBean1.getForm_name() + "-" + layerBean1.getName());
+            layerText = layerBean1.getForm_name() + "-" + layerBean1.getName();
             tvLabel1.setText("选择" + layerBean1.getForm_name() + "专业院校");
         }
         if (layerBean2 != null) {
-            // Appends to the first layer's text just set, giving two lines.
-            String text = tvLayer.getText().toString();
-            tvLayer.setText(text + "\n" + layerBean2.getForm_name() + "-" + layerBean2.getName());
+            // The second layer goes on its own line below the first one, if there is a first.
+            String line2 = layerBean2.getForm_name() + "-" + layerBean2.getName();
+            layerText = TextUtils.isEmpty(layerText) ? line2 : layerText + "\n" + line2;
             tvLabel2.setText("选择" + layerBean2.getForm_name() + "专业院校");
         }
+        tvLayer.setText(layerText);
 
     }
 
@@ -285,6 +290,10 @@
             notView.setVisibility(View.VISIBLE);
             alreadyView.setVisibility(View.GONE);
             tvTitle.setText(R.string.report_label);
+            // No report means nothing to update, so the state text and the right-hand action
+            // from an earlier report must not stay on screen.
+            tvRight.setVisibility(View.GONE);
+            tvState.setVisibility(View.GONE);
         } else {
             notView.setVisibility(View.GONE);
             alreadyView.setVisibility(View.VISIBLE);
@@ -298,10 +307,12 @@
             return;
         }
         tvAlreadyName.setText(report.getName());
-        // Each choice is shown only when its form name is non-empty; the second row is hidden
-        // otherwise.
+        // Each choice is shown only when its form name is non-empty; otherwise the first row is
+        // left blank and the second row is hidden.
         if (!TextUtils.isEmpty(report.getForm_name())) {
             setAlready1(report.getSchool_name(), report.getProfessions_name(), report.getLayer_name());
+        } else {
+            setAlready1("", "", "");
         }
         if (!TextUtils.isEmpty(report.getForm_name_two())) {
             llAlready2.setVisibility(View.VISIBLE);
